When someone opens a profile from the followers or following list and follows or unfollows there, coming back shows the old list. Buttons keep the old follow state, and someone just unfollowed stays in "my following" until the screen is closed and reopened. The list should load again from the start whenever the user returns from a profile opened from one of its rows. Replies that belong to the list from before that reload must not leak into the fresh one. That covers late pages and follow results alike.

Today the screen loads pages only forward. onCreate calls loadPage(0). The scroll listener keeps asking for the page held in the page field while hasMore is true. Each reply is appended to users and the adapter is told to redraw. Nothing ever drops what was loaded. onAvatarClick sends the user to UserProfileActivity.start. That screen can very likely change the follow relation, since it offers follow lists of its own and almost certainly a follow button. When the user comes back, this activity is simply resumed with the same users list. The row still carries the followStatus it had before. In a TYPE_MY_FOLLOWING list the person who was just unfollowed is still listed. Follower and following counts on the User objects are stale too.

What I want is a full reload from offset 0 after coming back from a profile opened here, and only then. Returning from the home screen or from another app should not throw away a long scrolled list. So I keep a boolean, refreshOnReturn, that onAvatarClick sets just before starting the profile. I override onRestart to check it. onRestart runs when a stopped activity comes back to the front, not on the first launch and not on every focus change, so it fits better than onResume. If the flag is set, onRestart clears it and calls a new private reloadList. That method clears users, notifies the adapter, sets page back to 0 and hasMore back to true, then calls loadPage(0).

I considered startActivityForResult so the profile could report whether anything changed. That would need the profile screen to set a result, and that lives in another file. UserProfileActivity.start(context, userId) also has no way to ask for one. Reloading on every return from a profile costs one extra request for a page of at most 20 users, which is cheap next to showing wrong follow states.

Resetting hasMore is necessary, not cosmetic. The field comment says hasMore turns false after a short page and then blocks every later loadPage call. Without the reset, a list that had reached its end would never load anything after being cleared. That comment becomes false, so I rewrite it to say a reload is the one thing that resets hasMore and page.

The harder part is requests already in flight when the reload happens. If the scroll listener has just asked for page 2 and the reply arrives after the list was cleared, the success consumer would append users from offset 40 to an empty list. It would then bump page to 1, so the next scroll would ask for offset 20 and the list would be garbled. I guard this with an int, loadGeneration, that reloadList increments. loadPage copies it into a final local before subscribing. Both consumers return at once when the value no longer matches. That leaves a stale reply without effect on users, page, hasMore or the progress bar. The progress bar matters here. The fresh request has already shown it, and a stale reply hiding it would leave the user staring at an empty list with no sign that it is loading. I considered clearing the inherited disposables instead. That container may hold other subscriptions, and this file only ever adds to it. A generation check stays correct whatever else the base activity keeps there.

The follow flow has the same hazard. setFollow captures position and, on success, updates the row at that position through findViewHolderForAdapterPosition. If a reload happened between the tap and the reply, that position may now hold a different user, and the wrong row's button would change. I keep the update of the captured User object, which is harmless now. The holder is only touched when position is still inside users and users.get(position) is the very same object. The comparison is by reference, because after a reload the list holds freshly parsed objects, and the old one is not among them. If the check fails, the fresh list already reflects the server. I amend the comment there to say so.

Here is an example with a TYPE_MY_FOLLOWING list of 45 users. Pages 0, 1 and 2 come back with 20, 20 and 5 users, so hasMore is false and page is 3. The user taps the avatar at position 3 and unfollows on the profile. Today, after pressing back, 45 rows are still shown and row 3 still says followed. With the change, onRestart sees refreshOnReturn set. users goes to 0 entries, loadGeneration goes from 0 to 1, page becomes 0 and hasMore true. loadPage(0) asks getMyFollowing(0), and 20 users arrive, now without the unfollowed one. page becomes 1, and scrolling continues from offset 20 as before.

For a second example, say a request for offset 40 is in flight under generation 0 when the reload bumps the generation to 1. Its reply arrives and the consumer sees 0 != 1 and returns, so nothing is appended and page stays as reloadList left it. If the stale call fails instead, its error is not shown either, because it concerns a list that no longer exists.

One more thing needs checking. EndlessScrollListener probably keeps its own count of items seen. The usual pattern resets that count when the total drops below it, which happens when the list is cleared. If it does not, scrolling after a reload might not fire onLoadMore, and the listener would need a reset hook. The first page does not depend on it, because reloadList calls loadPage directly. A test should open a profile from the list, return, and check that the adapter holds only the first page again with page at 1. It should check that a late reply tagged with an old generation leaves users untouched. It should also check that a follow reply arriving after a reload does not change any visible button.

@@ -70,11 +70,19 @@
 	private String targetUserId;
 	private int listType = TYPE_MY_FANS;
 	/**
-	 * hasMore turns false after a short page and then blocks every later loadPage call. page
-	 * counts the pages already appended, so page * 20 is the offset of the next one.
+	 * hasMore turns false after a short page and then blocks every later loadPage call until
+	 * reloadList resets it. page counts the pages already appended, so page * 20 is the offset of
+	 * the next one; reloadList sets it back to 0.
 	 */
 	private boolean hasMore = true;
 	private int page = 0;
+	/**
+	 * Set when a profile is opened from this list, so the list is reloaded from the first page
+	 * when the user comes back. loadGeneration grows on every reload; a reply that arrives for an
+	 * older generation is dropped instead of being applied to the fresh list.
+	 */
+	private boolean refreshOnReturn = false;
+	private int loadGeneration = 0;
 
 	private void hideProgress() {
 		progressBar.setVisibility(View.GONE);
@@ -109,6 +117,30 @@
 		loadPage(0);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a profile opened here reloads; coming back from elsewhere keeps the
+		// pages already loaded.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Drops every loaded page and requests the list again from offset 0, so the users shown and
+	 * their follow statuses match the server again.
+	 */
+	private void reloadList() {
+		loadGeneration = loadGeneration + 1;
+		users.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		hasMore = true;
+		loadPage(0);
+	}
+
 	private void updateTitle() {
 		// A type outside the four constants leaves the title as the layout sets it.
 		switch (listType) {
@@ -152,6 +184,8 @@
 			@Override
 			public void onAvatarClick(int position) {
 				String userId = users.get(position).getUserId();
+				// The profile screen can follow or unfollow this user, so reload on return.
+				refreshOnReturn = true;
 				UserProfileActivity.start(UserListActivity.this, userId);
 			}
 
@@ -220,8 +254,13 @@
 							// Reaches the row by its position to update only the button; this cast
 							// assumes every row is a UserListItemView, which holds because the
 							// adapter creates only that view type. A row scrolled out of sight has
-							// no holder; it shows the new status from user when bound again.
-							RecyclerView.ViewHolder holder = userList.findViewHolderForAdapterPosition(position);
+							// no holder; it shows the new status from user when bound again. If the
+							// list was reloaded since the click, the position no longer holds this
+							// user and the row is left alone, as the fresh list is already current.
+							RecyclerView.ViewHolder holder = null;
+							if (position < users.size() && users.get(position) == user) {
+								holder = userList.findViewHolderForAdapterPosition(position);
+							}
 							if (holder != null) {
 								((UserListItemView) holder.itemView).updateFollowButton(followStatus);
 							}
@@ -270,12 +309,17 @@
 				break;
 		}
 		if (request != null) {
+			// A reply for a generation older than the current one belongs to a list that
+			// reloadList has already dropped, so both consumers ignore it.
+			final int generation = loadGeneration;
 			// The subscription is kept in disposables, which is inherited from the base activity.
 			disposables.add(request.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Consumer<List<User>>() {
 						@Override
 						public void accept(@NonNull List<User> users) throws Exception {
+							if (generation != loadGeneration)
+								return;
 							hideProgress();
 							// a page with fewer than 20 users is the last one
 							if (users.size() < 20) {
@@ -290,6 +334,8 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(@NonNull Throwable throwable) throws Exception {
+							if (generation != loadGeneration)
+								return;
 							hideProgress();
 							showError(throwable.toString());
 						}
